A bar in the explore bar chart offers its date, texts and precipitation marks only as separate pieces for the layout to draw. Someone using a screen reader therefore gets disconnected fragments, and hears nothing about the precipitation marks, which exist only as visibility flags. Each bar should also offer one ready-made description for the layout to bind. It should contain the full date in the user's language, whichever texts the bar has, and the precipitation amount in the user's units whenever the chart marks precipitation on that bar. Everything the bar exposes today must stay as it is.

The header comment describes this class as the view-model for one dated bar, exposing texts, visibility flags and a selected LiveData for data binding. All of that serves drawing. Nothing in it puts the pieces together as a phrase that a screen reader can speak, so a layout would have to assemble one itself or leave each child view to be read separately. Precipitation is the worst case, because `precipitationLowVisible`, `precipitationMediumVisible` and `precipitationHighVisible` are plain Booleans. They can show or hide an image, but they carry no amount that could be read aloud.

The amount does exist for a moment during construction. `precipitationValueMMOrIn` holds the value in the unit the user has chosen, is compared with the three thresholds, and is then dropped. The `init` block is therefore the natural place to capture a readable form of it. The configuration object is already at hand there as well, so the unit symbol can follow the same `isImperialDistanceUnits` check as the conversion without a second lookup.

I add a `contentDescription` string that joins the full date, the primary, secondary and extra texts, and a precipitation text. The alternative is to concatenate these in the layout expression, but that would put null handling, separators and date formatting into XML, where they are awkward to read and test. Another option is a sentence built from string resources, such as one that names the precipitation level in words. That needs a `Context` and new translated strings, which goes beyond this class. The bar's own texts are used exactly as they are passed in, and only the date, the number and a unit symbol are formatted here.

Take a bar for 4 July 2025 with primary text "$120", no other texts, precipitation visible and a value of 10. In imperial mode the division by 25.4 gives about 0.39. Today that sets `precipitationLowVisible`, because 0.39 is above 0.098, and leaves the medium flag false, because 0.39 is below 0.4. No text comes out of it. With the new lines the flags are the same, and under a US English locale the description is typically "Friday, July 4, 2025, $120, 0.39 in". In metric mode the same bar ends in "10 mm", and all three flags are true, as they are now.

The spoken amount should agree with what a sighted user sees. I therefore produce it only when `precipitationVisible` is true and the low threshold is reached. A metric value of 0.05 is below 0.098, so no mark appears and the description ends after the texts. Without this condition, every dry day would add a "0 mm" that the chart itself does not show. The thresholds are applied to millimetres in metric mode and to inches in imperial mode, so the same rainfall can be marked differently in the two modes. That is existing behaviour which the request does not question, so I leave the comparisons alone.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the nullable `precipitationText` has to be declared before the `init` block that assigns it, and `contentDescription` has to come after that block. If `contentDescription` stood above it, the precipitation part would always be null and would silently disappear. When there is no amount to speak, `precipitationText` keeps its initial null and `listOfNotNull` leaves it out. Blank texts are filtered too, so that the result never contains two separators in a row.

For the date I use `FormatStyle.FULL`, since the weekday is useful when comparing days, and I pass `Locale.getDefault()` explicitly. The number goes through `NumberFormat` with the same locale and at most two fraction digits, so a German locale gives "12,5 mm" for 12.5. The symbols "mm" and "in" stay untranslated, which I accept for a short amount. The description is fixed at construction, so a later locale change or a later write to one of the mutable flags does not alter it. The property comment should say so.

The constructor stays untouched, which matters because `ExplorePriceGraphViewModel` constructs these bars. The item binding calls `bringToFront` and `onBarClick`, and both keep their signatures. The item layout still has to bind the new property to `android:contentDescription` before anyone hears it. That is a separate step outside this class, and it probably also means hiding the child views from accessibility so that texts are not read twice.

A test should pin the order of the parts, the omission of null and blank texts, and the precipitation cases. Those are 10 in imperial and in metric mode, a metric 0.05 that stays silent, and a value above the threshold with `precipitationVisible` false, which must also stay silent. It should set the default locale explicitly, because both the date and the decimal separator depend on it. The three flags deserve assertions beside these, to show that they have not moved.

@@ -2,14 +2,18 @@
  * View-model for one dated bar in a bar chart, exposing texts, visibility flags and a selected
  * LiveData for data binding. Clicks pass the bar's date to the selectBar callback. Precipitation
  * flags are computed once at construction. When the config from Koin reports imperial units, the
- * value is divided by 25.4 before the thresholds are checked.
+ * value is divided by 25.4 before the thresholds are checked. For screen readers, the date, the
+ * texts and any marked precipitation are also joined into one content description.
  */
 package com.pelratra.android.explore.details
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.pricing.PriceOptionsConfig
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import org.koin.core.component.KoinComponent
@@ -51,6 +55,12 @@
     var precipitationHighVisible = false
 
     /**
+     * Amount with its unit, such as "0.39 in". Stays null when the chart marks no precipitation
+     * on this bar.
+     */
+    private var precipitationText: String? = null
+
+    /**
      * The flags add up rather than exclude each other: 1.0 sets low and medium but not high. A
      * null value leaves all three false and skips the Koin lookup. In imperial mode 10 becomes
      * about 0.39, which sets only low because medium needs 0.4.
@@ -62,8 +72,25 @@
             precipitationLowVisible = precipitationValueMMOrIn >= PRECIPITATION_THRESHOLD_LOW
             precipitationMediumVisible = precipitationValueMMOrIn >= PRECIPITATION_THRESHOLD_MEDIUM
             precipitationHighVisible = precipitationValueMMOrIn >= PRECIPITATION_THRESHOLD_HIGH
+            if (precipitationVisible && precipitationLowVisible) {
+                val unit = if (priceOptionsConfig.isImperialDistanceUnits) UNIT_INCH else UNIT_MM
+                precipitationText = "${formatPrecipitation(precipitationValueMMOrIn)} $unit"
+            }
         }
     }
+
+    /**
+     * Spoken summary of the bar: full date, then the texts that are present, then the marked
+     * precipitation. Must stay below the init block, which sets the precipitation text. Fixed at
+     * construction, so later changes to the default locale or to the flags do not update it.
+     */
+    val contentDescription: String = listOfNotNull(
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())),
+        primaryText,
+        secondaryText,
+        extraText,
+        precipitationText
+    ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
 
     fun onBarClick() {
         selectBar(date)
@@ -76,6 +103,17 @@
         private const val PRECIPITATION_THRESHOLD_MEDIUM = 0.4
         private const val PRECIPITATION_THRESHOLD_HIGH = 2.0
 
+        private const val PRECIPITATION_MAX_FRACTION_DIGITS = 2
+        private const val UNIT_MM = "mm"
+        private const val UNIT_INCH = "in"
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        private fun formatPrecipitation(value: Float): String {
+            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            numberFormat.maximumFractionDigits = PRECIPITATION_MAX_FRACTION_DIGITS
+            return numberFormat.format(value.toDouble())
+        }
+
         @JvmStatic
         fun bringToFront(view: View, bringToFront: Boolean) {
             view.z = if (bringToFront) 1F else 0F
